On the splash screen, one failed account-info request, such as a brief connection drop at start-up, sends a user with stored credentials straight to sign in. A request that fails should be tried one more time before the user is asked to authenticate.

When the account-info request cannot complete, onFailure calls mView.goToAuthenticate() at once. The comment there says it plainly: a network-level error is treated like rejected credentials. The two are not the same, though. A rejection is an answer about the account, while a failure says nothing about whether the username and password are still good. A device that has just started may not have a settled connection yet, so a single miss is weak grounds for making someone sign in again.

I want one immediate repeat, held inside the presenter. getUserInfo(User) keeps its signature and hands over to a private method that also takes a boolean saying whether a failure may still be retried. The first call passes true and the repeat passes false, so the limit is carried by the call itself and there is no counter field to reset between calls. Asking the view to retry would mean widening the contract for something it need not know about. The splash activity constructs the presenter with itself as the view, and that stays valid. Repeating should be safe because the request only reads account information.

Take a first request that fails and a second that gets through. Today the first failure leads to goToAuthenticate() and the story ends there; with the retry, the second response decides the route. If both fail, the present code sends one request and goes to sign in, while the new code sends two and then goes to sign in, calling goToAuthenticate() once. Each failure still prints its stack trace.

The cost is that a user who is really offline may wait through two failures, up to twice the time if they are timeouts, which is why I stop at one repeat. The status shown before the request is probably set again with the same text, which is harmless. The class comment lists a request failure among the outcomes that lead to authentication, so it needs to say a second failure. A test should pin down both sequences, and that no third request is ever sent.

@@ -2,8 +2,9 @@
  * Verifies stored credentials against the account-info API and routes the splash view by the
  * answer. getUserInfo sends the username, password and getFavorites=1 as query parameters along
  * with the shared API headers. It shows a status before the request and, on success, hands the
- * parsed account to the view's result. Every other outcome sends the view to authentication: a
- * request failure, a non-OK status, success false, a non-active status or a parse error.
+ * parsed account to the view's result. A request that fails is sent once more. Every other outcome
+ * sends the view to authentication: a second request failure, a non-OK status, success false, a
+ * non-active status or a parse error.
  */
 package com.dallerix.tv.views.splash;
 
@@ -33,6 +34,11 @@
 
     @Override
     public void getUserInfo(User user) {
+        requestUserInfo(user, true);
+    }
+
+    // retryOnFailure is true only for the first attempt, so a request is repeated at most once.
+    private void requestUserInfo(final User user, final boolean retryOnFailure) {
         ContentValues queryParams = new ContentValues();
         queryParams.put("username", user.getUsername());
         queryParams.put("password", user.getPassword());
@@ -41,9 +47,13 @@
         new HttpRequest().get(ApiConstants.Api.get_account_info).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void onFailure(Exception e) {
-                // Network-level errors are handled like rejected credentials and send the user to
-                // sign in.
-                mView.goToAuthenticate();
+                // The first network-level error repeats the request; a second one is handled like
+                // rejected credentials and sends the user to sign in.
+                if (retryOnFailure) {
+                    requestUserInfo(user, false);
+                } else {
+                    mView.goToAuthenticate();
+                }
                 e.printStackTrace();
             }
 
